From Android N onward, a removable volume's tree URI counts as granted once it is stored. If the user later revokes that access in system settings, the app still returns the stale URI and still reports the volume as writable, so writes fail. The older shared-URI path already detects revoked grants. Newer devices should behave the same way and report a revoked volume as not granted and not writable.

On N and later, getTreeUri reads the storageTreeUri cached on the LocalStorage that contains the path and returns it as it is. canWrite treats any secondary volume with a non-null storageTreeUri as writable. That field is filled from preferences when the list is built, or by setTreeUri. Nothing asks the system whether the grant still exists. The KITKAT-to-N branch of getTreeUri does ask: it walks getPersistedUriPermissions and drops the stored URI if it is gone, because the user can revoke a grant outside the app. The N branch lacks that check, so after a revocation both methods keep acting as if access were still held.

The fix is to run the same persisted-permission test on the N path. I move the existing loop into a private helper that returns whether a URI appears among the persisted permissions. The KITKAT branch then calls the helper, and its behaviour does not change. The N branch of getTreeUri calls it on the cached URI and returns null when the grant is missing. canWrite's N branch adds the same test to its secondary-volume condition. canWrite receives no Context, so it uses ProselfApp.getProselfApplicationContext(), which the file already uses elsewhere. I considered clearing storageTreeUri on the cached entry when a revocation is found. I decided against it. Mutating shared state from a query would change what later callers of getStorage see, and checking each time is cheap and stays correct if the user grants access again.

Callers benefit without changes. One caller decides whether to start a permission request from getTreeUri(...) != null, so a revoked volume now leads back to the request flow instead of a failed write. Callers that set the writable flag from canWrite now get File.canWrite for a revoked secondary volume, and that is probably false there. This depends on the app taking a persistable permission for the N-era grant, as it presumably does for the shared URI. The URI from createAccessIntent only appears in getPersistedUriPermissions if the receiving code persists it, and that still has to be checked in the result handlers. Primary volumes are unaffected, because the canWrite condition still requires !isPrimary first.

For an example, take a secondary volume rooted at "/storage/1234-ABCD" whose stored URI is a tree URI ending in "/tree/1234-ABCD:", and whose grant the user has since revoked. Today getTreeUri for "/storage/1234-ABCD/docs" returns that URI and canWrite returns true. With the change, getTreeUri returns null and canWrite returns new File("/storage/1234-ABCD/docs").canWrite(). If the grant is still present, both results are the same as today.

A test should cover four cases on N and later: a cached URI that is present in the persisted list is returned and counts as writable; one that is absent gives null and falls back to File.canWrite; a primary volume never reaches the new test in canWrite; and the KITKAT branch still nulls a revoked shared URI exactly as before.

@@ -176,27 +176,36 @@
         }
     }
 
+    /**
+     * Returns true while the URI is still among the persisted permissions; the user can revoke a
+     * grant outside the app.
+     */
+    private static boolean isPersistedTreeUri(Context context, Uri treeUri) {
+        List<UriPermission> persistedUris = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission uriPermission : persistedUris) {
+            if (treeUri.equals(uriPermission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Uri getTreeUri(Context context, String filePath) {
         Uri treeUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Reads the URI cached on the volume that contains the path; it stays null for a
-            // volume that was never granted one.
+            // Reads the URI cached on the volume that contains the path; it is null for a volume
+            // that was never granted one or whose grant has been revoked since.
             treeUri = getStorage(filePath).storageTreeUri;
+            if (treeUri != null && !isPersistedTreeUri(context, treeUri)) {
+                treeUri = null;
+            }
         } else if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
             // The shared URI is kept only while it is still among the persisted permissions, since
             // the user can revoke a grant outside the app.
             treeUri = AppPreferences.getTreeUri(context);
             if (treeUri != null) {
                 //権限解除されていないかチェック
-                boolean bFind = false;
-                List<UriPermission> persistedUris = context.getContentResolver().getPersistedUriPermissions();
-                for (UriPermission uriPermission : persistedUris) {
-                    if (treeUri.equals(uriPermission.getUri())) {
-                        bFind = true;
-                        break;
-                    }
-                }
-                if (!bFind) {
+                if (!isPersistedTreeUri(context, treeUri)) {
                     treeUri = null;
                 }
             }
@@ -249,11 +258,12 @@
     }
 
     public static boolean canWrite(String filePath) {
-        // On N and later a secondary volume that has a tree URI counts as writable; every other
-        // case falls back to File.canWrite.
+        // On N and later a secondary volume whose tree URI is still among the persisted
+        // permissions counts as writable; every other case falls back to File.canWrite.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocalStorage localStorage = getStorage(filePath);
-            if (!localStorage.isPrimary && localStorage.storageTreeUri != null) {
+            if (!localStorage.isPrimary && localStorage.storageTreeUri != null
+                    && isPersistedTreeUri(ProselfApp.getProselfApplicationContext(), localStorage.storageTreeUri)) {
                 return true;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
